The primary sale details list always shows every product of the report. With long reports a user has to scroll through all the rows to find one product, and there is no way to narrow the list from the report screen. The list should be searchable by product name, case-insensitively, with several words all having to match. Typing an exact product id should also find that product. Clearing the search restores the full list unchanged. The screen should also learn how many rows matched, so it can show an empty state.

Today the adapter keeps one list, mListData, which is the very list the caller passes to the constructor. onBindViewHolder reads rows from it by position, and getItemCount returns its size. Nothing in the adapter can show only part of that list. The screen that builds the adapter hands it productDetails once and has no hook for narrowing what is shown. That is the gap I want to close: a report with many products needs a search over its rows.

The platform already has the usual shape for this on list adapters: implementing Filterable and returning a Filter. A search box on the screen can then call getFilter().filter(text) on each keystroke. The Filter runs performFiltering on a worker thread and publishResults on the main thread, which is where I swap the visible list and call notifyDataSetChanged. I prefer this to a hand-written synchronous "setQuery" method. It is the pattern any Android developer expects from an adapter, it keeps matching off the main thread for long reports, and it collapses rapid keystrokes into the latest request.

To filter, the adapter has to remember the full set of rows apart from the visible one. I add mFullListData and keep mListData as the visible rows, so onBindViewHolder and getItemCount need no change in substance. In the constructor both fields point at the caller's own list, not a copy. That matters for compatibility. PrimarySalesReportDetails builds the adapter with its productDetails list, and it may well fill or change that list and call notifyDataSetChanged later. If I copied the list, those changes would silently stop showing. With shared references, an adapter that is never filtered behaves exactly as it does today.

An empty or blank query does not build a new list. It publishes mFullListData itself, so mListData points back at the caller's list. Clearing the search box therefore returns to the same state as a fresh adapter, including live reflection of the caller's list. A non-empty query builds a fresh ArrayList of matches. That list is separate from the caller's. If the caller changes its data while a filter is active, it has to run the filter again with the current query, and I expose getCurrentQuery so it can do that without keeping its own copy.

For matching, I split the trimmed, lower-cased query on whitespace and require every term to match. A term matches when the lower-cased product name contains it, or when the product id equals it. I use contains for names because users type fragments. I use equality for ids because a substring match on ids like "101" would also drag in "1010" and "2101", which is noise rather than help. Name and id are compared with the same Locale.getDefault() lowering as the query, so both sides fold case the same way.

A null product name or id is treated as "". The bind code already treats a null name as blank text, so a row with no name can still be found by its id and is never found by a name fragment. ProductDetail's getters are what the bind code already calls. The filter calls only getProductName and getProductId, and the click handler already calls both in the same way.

Here is an example with three rows: "Engine Oil 1L" with id "101", "Gear Oil" with id "205", and "Coolant" with id "1010". Today any search text changes nothing, and all three rows show. With the new lines, the query "oil" publishes two rows, Engine Oil 1L and Gear Oil, and the listener receives a count of 2. The query "OIL 205" lowers to the terms "oil" and "205". Engine Oil 1L fails the second term, because "205" is not in its name and "101" is not equal to "205". Gear Oil passes both, so exactly one row shows. The query "101" shows only Engine Oil 1L, because Coolant's id "1010" is not equal to "101" and its name does not contain it.

Whitespace-only input such as "   " trims to empty. The result is the full list by reference, with count 3, and mCurrentQuery becomes "". The listener is told the query and the match count on every publish. The screen can then show "no products match" when the count is 0 without asking the adapter again. I also add getUnfilteredItemCount so the screen can show something like "2 of 3" without keeping its own count.

The tap behaviour stays correct under filtering. The click listener uses marketReportOneModel, the final local captured when the row was bound, not a position looked up later. After the filter moves Gear Oil from position 1 to position 0, tapping its name still opens Gear Oil's image. I extend that comment to say so, because filtering is exactly the case where positions shift. getProductImage still relies on db having been set by a bind. Any row that can be tapped has been bound, so filtering does not change that precondition.

The company-id check and the litre columns are untouched. Each bind still decides visibility per row, so filtered rows show or hide the litre values the same way unfiltered ones do.

One caveat is threading. performFiltering iterates mFullListData on a worker thread. If the caller mutates its list at the same moment, the iteration can fail or miss items. The caller should change its data on the main thread and re-run the filter afterwards, rather than mutate during a search. I note this in the field comment rather than copying the list on every keystroke.

Besides the new methods, the class declaration gains Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The header comment gains a sentence on filtering. getItemCount gets a comment that it counts visible rows only. The field comment for product_image stays true, because nothing about how the image path is fetched changes.

A test should pin down several things. With no filter, or after filtering with "", the adapter's count equals the caller's list size, and it reflects later additions to that list. Multi-term queries are AND, not OR. Matching is case-insensitive for names. Ids match only exactly, so "101" does not match "1010". A row with a null name is matched by its id and not by a name term. The listener receives the trimmed query and the published count. getCurrentQuery returns the trimmed query after publish.

@@ -6,6 +6,9 @@
  * getProductImage, which looks up the image path in the local database and stores it in the shared
  * product_image field. It then starts WViewImageActivity with the product id, the name and that
  * path.
+ * The rows can be narrowed through getFilter(): every whitespace-separated term of the query must
+ * appear in the product name (case-insensitive) or equal the product id. An empty query shows the
+ * caller's full list again.
  */
 package pritalor.msell.primarysalesreport;
 
@@ -16,21 +19,39 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pritalor.msell.R;
 import pritalor.msell.WViewImageActivity;
 import pritalor.msell.databaseFiles.DataBaseManipulate;
 
-public class PrimarySaleDetailsAdapter extends RecyclerView.Adapter<PrimarySaleDetailsAdapter.ViewHolder> {
+public class PrimarySaleDetailsAdapter extends RecyclerView.Adapter<PrimarySaleDetailsAdapter.ViewHolder>
+        implements Filterable {
     Context mCtx;
     DataBaseManipulate db ;
+    /** The rows currently shown, which are the rows matching the current filter. */
     private List<ProductDetail> mListData;
+    /**
+     * Every row the adapter was created with. Filtering reads this list on a worker thread, so the
+     * caller should change it only on the main thread and re-run the filter afterwards.
+     */
+    private final List<ProductDetail> mFullListData;
+    private String mCurrentQuery = "";
+    private OnFilterResultListener mFilterResultListener;
+
+    /** Told on the main thread how many rows matched each time a filter result is shown. */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int matchCount);
+    }
     /**
      * Holds the result of the latest getProductImage call. The click handler reads it straight
      * after that call sets it, so its value means nothing between taps.
@@ -38,7 +59,10 @@
     String product_image="";
     public PrimarySaleDetailsAdapter(Context mCtx, List<ProductDetail> mListData) {
         this.mCtx = mCtx;
+        // Until a filter is applied, both fields point at the caller's own list, so changes the
+        // caller makes to it and announces with notifyDataSetChanged show up as before.
         this.mListData = mListData;
+        this.mFullListData = mListData;
     }
 
     @NonNull
@@ -102,7 +126,7 @@
             @Override
             public void onClick(View view) {
                 // The item comes from the final local captured at bind time, so the tap opens the
-                // product this row was bound to.
+                // product this row was bound to, even after filtering moves rows to new positions.
                 String product_id = marketReportOneModel.getProductId();
                 String product_name = marketReportOneModel.getProductName();
                 // This must run before the extras are built, since product_img_path is read from
@@ -138,9 +162,80 @@
         cursor.close();
     }
 
+    /** Counts only the rows that match the current filter. */
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /** Counts every row the adapter holds, whatever the current filter. */
+    public int getUnfilteredItemCount() {
+        return mFullListData.size();
+    }
+
+    /** The trimmed query of the last filter result shown, or "" when the full list is shown. */
+    public String getCurrentQuery() {
+        return mCurrentQuery;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mFilterResultListener = listener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return productFilter;
+    }
+
+    private final Filter productFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // The caller's own list comes back, not a copy, so clearing the query restores
+                // the same state as an adapter that was never filtered.
+                results.values = mFullListData;
+                results.count = mFullListData.size();
+                return results;
+            }
+            String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<ProductDetail> matches = new ArrayList<>();
+            for (ProductDetail item : mFullListData) {
+                if (matchesAllTerms(item, terms)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCurrentQuery = constraint == null ? "" : constraint.toString().trim();
+            mListData = (List<ProductDetail>) results.values;
+            notifyDataSetChanged();
+            if (mFilterResultListener != null) {
+                mFilterResultListener.onFilterResult(mCurrentQuery, results.count);
+            }
+        }
+    };
+
+    /**
+     * A term matches when the product name contains it or the product id equals it. Null names
+     * and ids count as "", and every term has to match.
+     */
+    private boolean matchesAllTerms(ProductDetail item, String[] terms) {
+        String name = item.getProductName() != null ? item.getProductName().toLowerCase(Locale.getDefault()) : "";
+        String id = item.getProductId() != null ? item.getProductId().toLowerCase(Locale.getDefault()) : "";
+        for (String term : terms) {
+            if (!name.contains(term) && !id.equals(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
